The insight details for devices, security audit events and urgent verification cases give one combined total for several different causes. A device line says that some number are blocked, high-risk or carrying an elevated score, so an owner cannot tell a blocked device from one with a high score. Each of these details should split its total by cause, leaving out causes that do not occur. An item with several causes should be counted once, under the most serious, so the parts add up to the total. Only the wording of these details should change; severities and headlines stay as they are.

The details I care about here are the sentences that explain why a signal is not Stable. For devices, audit events and urgent verification cases, the code tests several separate conditions, joins them with OR, and reports a single number. The sentence then either lists several possible causes together or names none of them, and the owner has to work out which one applies.

The device branch shows this most plainly. `riskyDevices` counts any device whose status is BLOCKED, whose trust level is HIGH_RISK, or whose risk score is at least 75. The Critical detail then says that so many devices are "blocked, high-risk, or carrying an elevated risk score". A blocked device is already contained, while a device that is merely scoring high may still be in use, so these call for different responses and the text blurs them.

The Watch branch does the same with pending verification, an UNVERIFIED trust level and a score in 40..74. Its sentence mentions pending verification and medium risk, and leaves the unverified case unnamed altogether. A single unverified device with a low score therefore produces a sentence that describes neither its status nor its score.

The audit details are vaguer still. An event is security-relevant when its text contains one of the keywords or when its risk score is 50 or more, and the sentence gives only the size of that set. Three events that merely mention a device read exactly like three events with scores above 80, although the second situation is far more worrying.

The facts needed for a better sentence are present at the moment of counting and are simply thrown away. The smallest step would be to add a few more `count` calls beside the existing ones and to interpolate them. I decide against that, because each condition would then be written twice, once to choose the severity and once to explain it, and the two copies could drift apart without anything failing.

Instead I describe each combined count as an ordered list of causes, where a cause is a label plus a predicate. Selecting the items means keeping those for which any cause matches, and explaining them means grouping the same items over the same list. Whatever makes an item count is then, by construction, something the sentence can name.

Overlap is the main design question. A device can be blocked, rated high-risk and scored 90 all at once, and independent counts would yield three parts for one device. Next to a total of 1 that looks like a mistake. I file each item under the first cause that matches, so the parts always sum to the total, and I order every list from most to least serious.

Take two devices, one BLOCKED with trust level HIGH_RISK and score 90, the other with an ordinary status and trust level and score 80. Today `riskyDevices` is 2 and the detail reads "2 device(s) are blocked, high-risk, or carrying an elevated risk score." With the causes in place it reads "2 device(s) need action: 1 blocked, 1 with a risk score of 75 or more." The high-risk label does not appear, since the only device it fits is already filed as blocked.

For audit events, take one with score 85, one with score 55, and one with a null score whose event type contains LOGIN_FAIL. Today the detail stops at "3 security-focused audit event(s) were found in the current activity window." The new sentence continues with "1 with a risk score of 80 or more, 1 with a risk score of 50 to 79, 1 flagged by wording alone". The last label is honest only because both score causes come first, so their order matters.

The audit predicate has to be split to make this possible. `isSecurityEvent` currently mixes the keyword match with the score test, so it cannot say which of them applied. I narrow it to the keyword half under a name that says so, and let the score ranges live in the cause list. The union of 80 or more, 50..79 and a keyword match equals the present condition, so the same events are selected. The separate `highRiskEvents` count can stay as it is, since it decides severity and not wording.

Verification is simpler. A case is urgent when its priority is URGENT in any letter case or when `isEscalated` is true, and a null flag must still not count. I put escalation first, since it means that the case has already moved beyond its normal handling. The Watch text about open cases has only one cause, being open, so there is nothing to split there.

Severity must not move. The `when` conditions change from comparing a number with zero to asking whether a list is empty, which is the same question. The order of the branches stays too, so a risky device still wins over one that needs review. The breakdown is built only inside a branch whose list is non-empty, so a sentence can never end in a bare colon.

Callers need no adjustment. The insights loading code assigns the result of `aggregate(mobileRiskInsightsProbe)` to its `mobileRiskReport` value, and that call keeps its signature. What it notices is the longer text in these details, which recommendations probably repeat. If anything compares the old sentences word for word, such as an existing test, it needs the new wording, and that still has to be checked.

A test should pin down the overlap rule first: one device that is blocked, high-risk and scored 90 gives a total of 1 and the single part "1 blocked". It should also cover an unverified device with a low score, the audit boundaries at 49, 50, 79 and 80, and a keyword event with a null score. For verification, an escalated case with URGENT priority should appear once, as escalated. Each of these should assert the severity as well, so that a change of wording cannot hide a change of classification.

@@ -35,6 +35,35 @@
         "DEVICE",
         "VERIFICATION",
         "ESCALATION"
+    )
+
+    /**
+     * Each list below holds the causes behind one combined count, most serious first. An item
+     * counts if any one cause holds, and breakdown files it under the first that does.
+     */
+    private val RISKY_DEVICE_CAUSES = listOf<Cause<DeviceTrustDto>>(
+        Cause("blocked") { it.status == "BLOCKED" },
+        Cause("rated high-risk") { it.trustLevel == "HIGH_RISK" },
+        Cause("with a risk score of 75 or more") { it.riskScore >= 75 }
+    )
+
+    private val REVIEW_DEVICE_CAUSES = listOf<Cause<DeviceTrustDto>>(
+        Cause("pending verification") { it.status == "PENDING_VERIFICATION" },
+        Cause("unverified") { it.trustLevel == "UNVERIFIED" },
+        Cause("with a risk score of 40 to 74") { it.riskScore in 40..74 }
+    )
+
+    // A null riskScore counts as 0, so only a keyword can flag such an event.
+    private val SECURITY_EVENT_CAUSES = listOf<Cause<AuditLogResponse>>(
+        Cause("with a risk score of 80 or more") { (it.riskScore ?: 0) >= 80 },
+        Cause("with a risk score of 50 to 79") { (it.riskScore ?: 0) in 50..79 },
+        Cause("flagged by wording alone") { matchesSecurityKeyword(it) }
+    )
+
+    // Comparing isEscalated to true means a false or null value does not make a case urgent.
+    private val URGENT_CASE_CAUSES = listOf<Cause<VerificationCase>>(
+        Cause("escalated") { it.isEscalated == true },
+        Cause("marked urgent") { it.priority.equals("URGENT", ignoreCase = true) }
     )
 
     fun aggregate(probe: MobileRiskInsightsProbe): MobileRiskInsightsReport {
@@ -115,30 +144,24 @@
         when (result) {
             is ApiResult.Failure -> unavailable(MobileRiskSignalId.DeviceTrust, result.message)
             is ApiResult.Success -> {
-                // A device counts as risky if any one of the three conditions holds. For example,
-                // a trusted, active device with riskScore 80 is still risky.
-                val riskyDevices = result.value.count {
-                    it.status == "BLOCKED" || it.trustLevel == "HIGH_RISK" || it.riskScore >= 75
-                }
-                // This count is independent of riskyDevices, so a device can fall in both. The
+                // A trusted, active device with riskScore 80 is still risky.
+                val riskyDevices = RISKY_DEVICE_CAUSES.matching(result.value)
+                // This list is independent of riskyDevices, so a device can fall in both. The
                 // Critical branch is checked first, so Watch is only reached when no device is
-                // risky. The score range 40..74 is inclusive and stops just below the risky
-                // threshold of 75.
-                val reviewDevices = result.value.count {
-                    it.status == "PENDING_VERIFICATION" || it.trustLevel == "UNVERIFIED" || it.riskScore in 40..74
-                }
-                when {
-                    riskyDevices > 0 -> signal(
+                // risky.
+                val reviewDevices = REVIEW_DEVICE_CAUSES.matching(result.value)
+                when {
+                    riskyDevices.isNotEmpty() -> signal(
                         MobileRiskSignalId.DeviceTrust,
                         MobileRiskSeverity.Critical,
                         "High-risk device activity detected",
-                        "$riskyDevices device(s) are blocked, high-risk, or carrying an elevated risk score."
-                    )
-                    reviewDevices > 0 -> signal(
+                        "${riskyDevices.size} device(s) need action: ${RISKY_DEVICE_CAUSES.breakdown(riskyDevices)}."
+                    )
+                    reviewDevices.isNotEmpty() -> signal(
                         MobileRiskSignalId.DeviceTrust,
                         MobileRiskSeverity.Watch,
                         "Device trust still needs owner review",
-                        "$reviewDevices device(s) are pending verification or carrying medium risk."
+                        "${reviewDevices.size} device(s) need review: ${REVIEW_DEVICE_CAUSES.breakdown(reviewDevices)}."
                     )
                     else -> signal(
                         MobileRiskSignalId.DeviceTrust,
@@ -154,9 +177,9 @@
         when (result) {
             is ApiResult.Failure -> unavailable(MobileRiskSignalId.SecurityAudit, result.message)
             is ApiResult.Success -> {
-                // Only events that isSecurityEvent accepts are counted; other page entries are
-                // ignored. Only the fetched page's content is examined.
-                val securityEvents = result.value.content.filter(::isSecurityEvent)
+                // Only events with a security cause are counted; other page entries are ignored.
+                // Only the fetched page's content is examined.
+                val securityEvents = SECURITY_EVENT_CAUSES.matching(result.value.content)
                 // A null riskScore counts as 0, so such events never count as high-risk here.
                 val highRiskEvents = securityEvents.count { (it.riskScore ?: 0) >= 80 }
                 when {
@@ -166,13 +189,13 @@
                         MobileRiskSignalId.SecurityAudit,
                         MobileRiskSeverity.Critical,
                         "Security incidents need immediate review",
-                        "${securityEvents.size} security-focused audit event(s) were found in the current activity window."
+                        "${securityEvents.size} security-focused audit event(s) were found in the current activity window: ${SECURITY_EVENT_CAUSES.breakdown(securityEvents)}."
                     )
                     securityEvents.isNotEmpty() -> signal(
                         MobileRiskSignalId.SecurityAudit,
                         MobileRiskSeverity.Watch,
                         "Recent security warnings are worth checking",
-                        "${securityEvents.size} audit event(s) were flagged as security-relevant."
+                        "${securityEvents.size} audit event(s) were flagged as security-relevant: ${SECURITY_EVENT_CAUSES.breakdown(securityEvents)}."
                     )
                     else -> signal(
                         MobileRiskSignalId.SecurityAudit,
@@ -222,15 +245,13 @@
                 // A null status never equals a closed value, so a case with no status is treated
                 // as open.
                 val openCases = result.value.filterNot { isClosedCase(it.status) }
-                // Comparing isEscalated to true means a false or null value does not make a case
-                // urgent.
-                val urgentCases = openCases.count { it.priority.equals("URGENT", ignoreCase = true) || it.isEscalated == true }
-                when {
-                    urgentCases > 0 -> signal(
+                val urgentCases = URGENT_CASE_CAUSES.matching(openCases)
+                when {
+                    urgentCases.isNotEmpty() -> signal(
                         MobileRiskSignalId.Verification,
                         MobileRiskSeverity.Critical,
                         "Urgent verification work is open",
-                        "$urgentCases verification case(s) are urgent or already escalated."
+                        "${urgentCases.size} verification case(s) need urgent handling: ${URGENT_CASE_CAUSES.breakdown(urgentCases)}."
                     )
                     openCases.isNotEmpty() -> signal(
                         MobileRiskSignalId.Verification,
@@ -316,11 +337,9 @@
      * eventType, action and metadata are joined and uppercased, so matching ignores case. A null
      * field contributes an empty string.
      */
-    private fun isSecurityEvent(event: AuditLogResponse): Boolean {
+    private fun matchesSecurityKeyword(event: AuditLogResponse): Boolean {
         val text = "${event.eventType.orEmpty()} ${event.action.orEmpty()} ${event.metadata.orEmpty()}".uppercase()
-        // A risk score of 50 or more marks the event as security-relevant even without a keyword.
-        // Scores of 80 and up are later counted as high-risk.
-        return SECURITY_KEYWORDS.any { it in text } || (event.riskScore ?: 0) >= 50
+        return SECURITY_KEYWORDS.any { it in text }
     }
 
     /**
@@ -395,4 +414,24 @@
         val index: Int,
         val signal: MobileRiskSignal
     )
+
+    /**
+     * One reason for counting an item. The label follows a number in the detail text, as in
+     * "2 blocked".
+     */
+    private class Cause<T>(val label: String, val matches: (T) -> Boolean)
+
+    /** Keeps the items for which at least one cause holds. */
+    private fun <T> List<Cause<T>>.matching(items: Iterable<T>): List<T> =
+        items.filter { item -> any { it.matches(item) } }
+
+    /**
+     * Counts each item once, under its first matching cause, so the parts add up to the number of
+     * matching items. Causes without items are left out.
+     */
+    private fun <T> List<Cause<T>>.breakdown(items: List<T>): String {
+        val counts = items.groupingBy { item -> indexOfFirst { it.matches(item) } }.eachCount()
+        return mapIndexedNotNull { index, cause -> counts[index]?.let { "$it ${cause.label}" } }
+            .joinToString(", ")
+    }
 }
